On the service payment sheets, some taps on the pay button do nothing at all. This happens when no payment method is chosen, when no card is selected, when the selected card has no contract number, or when no installment term is picked. The user gets no hint, and the screen hosting the button never learns that the tap was dropped. Let a hosting screen optionally be told about each dropped tap, with enough detail to tell these four situations apart, so it can show a suitable prompt. Screens that do not ask for this must behave exactly as today.

The pay button handler has several routes that end in silence. `onPayButtonClick` sends a tap to `handleCardPayment` or `handleInstallmentPayment`, and any other selection falls into `else -> Unit`. Each of those two handlers has silent exits of its own. The tap is consumed and no one is told, so a fragment that wants to say "choose a card first" has nothing to react to.

In `handleCardPayment`, the cause is the chain `cardViewState.selectedCard?.contractNumber?.let`. It skips the request both when there is no card and when the card lacks a contract number, and it merges the two cases. They call for different prompts: in the first the user has to pick a card, while in the second picking has already happened and that card simply cannot pay. The `else -> Unit` branch below it also swallows a null card state.

`handleInstallmentPayment` has two silent exits: the early return when `installmentViewState` is null, and the missing `else` on `if (term != null)`. For the user both mean the same thing, because there is no term to pay with. I report them under one reason, since splitting them would expose an internal detail that a fragment could not turn into a different message.

I add an optional `onTapIgnored` callback to the constructor, taking a value of a small nested enum, `IgnoredTapReason`. An enum suits this better than a plain no-argument callback, because the fragment would otherwise have to inspect the view state again to find out what went wrong. It also suits this better than passing a message, because the wording and its presentation belong to the screen.

One alternative is to check everything at the top of `onPayButtonClick`, before routing. That would repeat the conditions the handlers already evaluate, and the two sets could drift apart. Reporting at the exact point where a handler gives up keeps a single source of truth. Another alternative is to show a toast directly from `PaymentBottomView`, but that would impose one text on every screen and change what existing screens do.

Take a state with `SelectedViewState.WithCard` and a `CardViewState.CardPayment` whose `selectedCard` is null. Today the safe call yields null, the `let` block is skipped and the tap ends there. With the new lines the first `when` branch matches and the callback receives `CARD_NOT_SELECTED`. If the card is present but its `contractNumber` is null, the second branch gives `CARD_WITHOUT_CONTRACT` instead. In neither case is `setCardPaymentMethod` called, just as now.

Now take a card with a contract number and an amount of 1500.75. Today `setCardPaymentMethod` gets that number as `account` and 1500 as `index`, because of `toInt`. The new `else` branch passes the same four arguments, so the request is identical and the callback stays quiet. I read `selectedCard` and `contractNumber` into local values first, so that the branches judge the same card and the compiler can treat the number as non-null in the last one.

Compatibility rests on the constructor. Several fragments build `PaymentBottomView`, and some of them pass five or six arguments by position, so the new parameter has to come last and default to null. With null, every `onTapIgnored?.invoke` call does nothing, and dropped taps stay as silent as they are today. The comment saying that any other selection leaves the tap without effect would no longer be accurate, so it has to be reworded, and the comments on the card and installment handlers need the same care.

There are limits worth stating. The callback covers taps only, so a request that starts and later fails is outside it. The button is probably disabled elsewhere for some of these states, in which case no tap arrives and no reason is reported; which reasons each screen can really receive still has to be checked when a fragment adopts the option. The bank payment branch always leads somewhere, either to the confirmation sheet or to `setEcomPaymentMethod`, so it needs no reason. A card state that is neither card nor bank payment is reported as `CARD_NOT_SELECTED`, the same as a null one, because it too offers no card.

Tests should pin down one reason per silent exit: an unrelated selection, a null card state, a missing card, a card without a contract number, a null installment state and a null term. Each should produce exactly one callback per handled tap and no view model request. They should also confirm that a valid card, a bank payment and a selected term never trigger the callback, and that leaving the callback out causes no failure on any of the dropped taps.

@@ -45,7 +45,12 @@
     private val navigation: CreditLineNavigation,
     private val binding: LayoutServicePaymentBottomBinding,
     private val payload: ServicePaymentPayload,
-    private val paymentMethodLogger: PaymentMethodLogger? = null
+    private val paymentMethodLogger: PaymentMethodLogger? = null,
+    /**
+     * Called with the reason each time a pay tap can lead to no payment; when it is null, such
+     * taps pass silently.
+     */
+    private val onTapIgnored: ((IgnoredTapReason) -> Unit)? = null
 ) {
 
     /**
@@ -66,10 +71,15 @@
         when (cardViewState) {
             is CardViewState.CardPayment -> {
                 // Nothing is requested when no card is selected or the card has no contract
-                // number. The amount goes through toInt, so 1500.75 is sent as index 1500.
-                cardViewState.selectedCard?.contractNumber?.let {
-                    viewModel.setCardPaymentMethod(
-                        account = it,
+                // number; the two cases are reported separately. The amount goes through toInt,
+                // so 1500.75 is sent as index 1500.
+                val selectedCard = cardViewState.selectedCard
+                val contractNumber = selectedCard?.contractNumber
+                when {
+                    selectedCard == null -> onTapIgnored?.invoke(IgnoredTapReason.CARD_NOT_SELECTED)
+                    contractNumber == null -> onTapIgnored?.invoke(IgnoredTapReason.CARD_WITHOUT_CONTRACT)
+                    else -> viewModel.setCardPaymentMethod(
+                        account = contractNumber,
                         isBonus = cardViewState.isBonusSelected,
                         index = payload.amount.toInt(),
                         rrn = payload.splitResult
@@ -86,14 +96,17 @@
                     viewModel.setEcomPaymentMethod(payload.amount.toInt())
                 }
             }
-            else -> Unit
+            else -> onTapIgnored?.invoke(IgnoredTapReason.CARD_NOT_SELECTED)
         }
     }
 
     private fun handleInstallmentPayment(installmentViewState: InstallmentViewState?) {
-        // Returns early without an installment state; a state with no selected term also does
-        // nothing.
-        if (installmentViewState == null) return
+        // Without an installment state or a selected term nothing opens, and both cases are
+        // reported as a missing term.
+        if (installmentViewState == null) {
+            onTapIgnored?.invoke(IgnoredTapReason.TERM_NOT_SELECTED)
+            return
+        }
         val term = installmentViewState.selectedTerm
         if (term != null) {
             // Requires showCategories to be exactly true, so a null counts as false, and the
@@ -108,15 +121,17 @@
             } else {
                 showLoanBottomFragment(term, installmentViewState.bonus)
             }
+        } else {
+            onTapIgnored?.invoke(IgnoredTapReason.TERM_NOT_SELECTED)
         }
     }
 
     private fun onPayButtonClick(viewState: PaymentViewState) {
-        // Any other selection leaves the tap without effect.
+        // Any other selection starts no payment and is only reported as ignored.
         when (viewState.selectedViewState) {
             is SelectedViewState.WithCard -> handleCardPayment(viewState.cardViewState)
             is SelectedViewState.WithInstallment -> handleInstallmentPayment(viewState.installmentViewState)
-            else -> Unit
+            else -> onTapIgnored?.invoke(IgnoredTapReason.METHOD_NOT_SELECTED)
         }
     }
 
@@ -264,4 +279,26 @@
             it.show(fragment)
         }
     }
+
+    /**
+     * Why a tap on the pay button started no payment.
+     */
+    enum class IgnoredTapReason {
+        /**
+         * Neither card nor installment payment is selected.
+         */
+        METHOD_NOT_SELECTED,
+        /**
+         * Card payment is selected, but its state offers no card to pay with.
+         */
+        CARD_NOT_SELECTED,
+        /**
+         * The selected card has no contract number.
+         */
+        CARD_WITHOUT_CONTRACT,
+        /**
+         * Installment payment is selected, but there is no term to pay with.
+         */
+        TERM_NOT_SELECTED
+    }
 }
